The special settings screen only updates what it shows when the user changes a list entry here, or, for the screen-record switch, on resume. If a value is written to the preference store by another part of the app, such as another settings screen, a service or a shortcut, the list summaries and switches keep showing the old value until the fragment is rebuilt. This applies both while the screen is open and after returning to it. The screen should always reflect what is actually stored, without the resume-TalkBack confirmation flag being raised by changes made elsewhere.

Today the fragment fills its list summaries once, in bindListPreferences, by calling preferenceChangeListener with each ListPreference's current value. After that a summary changes only when preferenceChangeListener runs again, and that happens only through a user click on that list in this screen. The androidx ListPreference reads its value from the store when it is attached. It does not watch the store afterwards, so a value written by other code leaves both getValue() and the summary stale. The same holds for any switch on the screen. The only exception is the screen-record switch, which initScreenRecordPreference sets again in onResume.

Resume alone is not enough either. onResume only touches the screen-record switch. If another screen changes the resume-TalkBack choice while this one sits in the back stack, coming back shows the old label. Tapping the list then opens with the old item selected.

Suppose a list stores "always" with entry label "Always", and another component writes "never", labelled "Never". Under the present lines the summary stays "Always" indefinitely while the fragment lives. Under the new lines the store listener fires with that key, setValue("never") is applied, and the summary becomes "Never". If the fragment was paused at the time, the same happens in the next onResume.

The fix I want is a SharedPreferences.OnSharedPreferenceChangeListener held in a field. It is registered in onResume and unregistered in a new onPause. SharedPreferences keeps its listeners weakly, so an anonymous listener not held by a field could be collected. That is why it is a field rather than a lambda passed inline. Registering only between resume and pause avoids updating views of a screen the user cannot see. A single catch-up pass in onResume covers whatever happened while paused.

I could reuse preferenceChangeListener for external changes, but that is wrong here. That listener also decides whether to raise pref_show_suspension_confirmation_dialog. It compares the incoming value with the stored one, and for an external write both are already the new value, so it would do nothing. More importantly, the flag is meant for a choice the user makes on this screen, not for mirroring. So I split the summary part of preferenceChangeListener into its own method, updateListSummary. It keeps the same index check and the same "%" to "%%" escaping. preferenceChangeListener calls it for ListPreference with a String value, exactly as before, and the sync path calls it directly. The resume-key branch and the return value of preferenceChangeListener stay as they are.

The sync logic lives in syncPreferenceFromStore, with syncPreferencesFromStore walking groups recursively the same way bindListPreferences does. For a ListPreference it reads the stored string. If that differs from getValue(), it calls setValue, and then it refreshes the summary from the resulting value. For a TwoStatePreference it reads the stored boolean, using the current checked state as the default, and calls setChecked only when the two differ. Keys missing from the store are skipped, so an entry with nothing stored keeps its default display instead of being forced to an empty string or false.

Feedback loops are the main thing to check. setValue and setChecked both persist. Android's editor drops a put whose value equals the existing one and does not notify listeners for it. So writing back the same value does not re-enter the listener, and I only call those setters when the value actually differs anyway. When the user picks a list item on this screen, ListPreference first calls preferenceChangeListener, which sets the summary, and then persists. The store listener then sees that the stored value equals getValue(), skips setValue, and recomputes the same summary. The result is identical.

The screen-record switch needs care, because initScreenRecordPreference ends by forcing ScreenRecordState.isEnabled() onto it. In onResume I run the full sync first and initScreenRecordPreference after it, so the final state after a resume is still ScreenRecordState, exactly as today. While the screen is resumed, an external write to the screen-record key now moves the switch to the stored value. I deliberately do not call initScreenRecordPreference from the store listener. When the user toggles the switch, the persist fires that listener, and forcing ScreenRecordState there could snap the switch back before the state catches up. That would be a regression for the user's own action.

A null key arrives on newer platforms after the whole store is cleared. Then there is nothing stored to read back, and every list would be skipped by the contains check anyway, so the listener simply ignores a null key. findPreference(String) on the fragment searches nested groups, so a key inside a category is still found. Keys that are not on this screen, such as the suspension-confirmation flag written by preferenceChangeListener, come back as null and are ignored.

The store in use is the one from PrefUtils.getPrefs(activity). The preferences of this screen are probably backed by the same default store, since preferenceChangeListener already reads the resume key from sharedPreferences and compares it against what the list is about to save. Reading through sharedPreferences keeps the listener and the reads on one object. sharedPreferences stays null when onCreatePreferences returns early without an activity, so registration, unregistration and the sync method all check it. The existing initScreenRecordPreference call in onResume is left alone, since it already assumed a non-null store.

The comments need updating in three places. The class header now mentions the mirroring and the resume pass. The doc on sharedPreferences now mentions that the store listener reads it as well. The summary comments move with the code into updateListSummary. The onResume comment on the screen-record switch stays true, because ScreenRecordState is still applied last.

One more edge case is a stored list value that is not among the entry values. setValue still applies it, findIndexOfValue returns -1, and the summary becomes empty. That matches what preferenceChangeListener already does for such a value. A stored value of the wrong type under a list or switch key would throw ClassCastException from getString or getBoolean. That cannot happen for keys these preferences themselves persist, so I do not add handling for it.

A test should pin down several things. Writing a new string to a list key while the fragment is resumed changes both getValue() and the summary to the matching label. A label containing "%" comes out doubled, as before. The same write while paused shows up after onResume. An external change to the resume key must leave pref_show_suspension_confirmation_dialog untouched, while a user selection of a different value still sets it. After onResume the screen-record switch equals ScreenRecordState.isEnabled() regardless of what was stored. After onPause, further writes must not touch the preferences.

@@ -4,7 +4,9 @@
  * gets one call of the change listener with its current value, to set its summary, and then the
  * same listener for later changes. The listener also sets a flag to show the suspension
  * confirmation dialog when the resume-TalkBack choice changes. The screen-record switch is set
- * from ScreenRecordState on creation and again on each resume.
+ * from ScreenRecordState on creation and again on each resume. While the screen is resumed, a
+ * shared-preference listener mirrors values written elsewhere into the list preferences and
+ * switches, and on each resume everything is read back from the store once.
  */
 package pcg.talkbackplus.custom;
 
@@ -37,9 +39,29 @@
 
         /**
          * Assigned in onCreatePreferences before the listeners are bound; the listener reads it
-         * when the resume key changes.
+         * when the resume key changes, and the store listener reads values back from it.
          */
         public SharedPreferences sharedPreferences;
+
+        /**
+         * Mirrors values written to the store by other code while this screen is resumed, so list
+         * summaries and switches do not show stale values. Registered in onResume and unregistered
+         * in onPause. SharedPreferences keeps its listeners only weakly, so this field holds it.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key follows a cleared store; nothing is left to read back.
+                        if (key == null) {
+                            return;
+                        }
+                        Preference pref = findPreference(key);
+                        if (pref != null) {
+                            syncPreferenceFromStore(pref);
+                        }
+                    }
+                };
 
         /**
          * Always returns true, so every change is accepted and saved after the listener runs.
@@ -49,20 +71,7 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object value) {
                         if (preference instanceof ListPreference && value instanceof String) {
-                            ListPreference listPreference = (ListPreference) preference;
-                            // findIndexOfValue gives -1 when the value is not among the entry
-                            // values, which leads to an empty summary.
-                            int prefIndex = listPreference.findIndexOfValue((String) value);
-                            CharSequence[] entries = listPreference.getEntries();
-                            // Set summary to be the label of the selected value.
-                            if (prefIndex >= 0 && prefIndex < entries.length) {
-                                // The doubled percent sign keeps a literal percent when the
-                                // summary is later used as a format string; for example, an entry
-                                // "50%" is stored as "50%%" and displays as "50%".
-                                preference.setSummary((CharSequence) entries[prefIndex].toString().replaceAll("%", "%%"));
-                            } else {
-                                preference.setSummary((CharSequence) "");
-                            }
+                            updateListSummary((ListPreference) preference, (String) value);
                         }
 
                         String key = preference.getKey();
@@ -127,6 +136,22 @@
             return findPreference(getString(keyResId));
         }
 
+        // Sets the summary of a list preference to the label of the given value.
+        public final void updateListSummary(ListPreference listPreference, String value) {
+            // findIndexOfValue gives -1 when the value is not among the entry values, which leads
+            // to an empty summary.
+            int prefIndex = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (prefIndex >= 0 && prefIndex < entries.length) {
+                // The doubled percent sign keeps a literal percent when the summary is later used
+                // as a format string; for example, an entry "50%" is stored as "50%%" and displays
+                // as "50%".
+                listPreference.setSummary((CharSequence) entries[prefIndex].toString().replaceAll("%", "%%"));
+            } else {
+                listPreference.setSummary((CharSequence) "");
+            }
+        }
+
         public final void bindListPreferences(PreferenceGroup group) {
             // notice when user changed the settings
             if (group == null) {
@@ -152,12 +177,70 @@
             }
         }
 
+        // Reads every list preference and switch in the group, at any depth, back from the store.
+        public final void syncPreferencesFromStore(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    syncPreferencesFromStore((PreferenceGroup) pref);
+                } else {
+                    syncPreferenceFromStore(pref);
+                }
+            }
+        }
+
+        // Shows the stored value without calling the change listener, so mirroring a change made
+        // elsewhere never raises the suspension confirmation flag.
+        public final void syncPreferenceFromStore(Preference pref) {
+            if (sharedPreferences == null || !pref.hasKey()) {
+                return;
+            }
+            String key = pref.getKey();
+            if (!sharedPreferences.contains(key)) {
+                // Nothing stored yet; the entry keeps what it shows now.
+                return;
+            }
+            if (pref instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) pref;
+                String stored = sharedPreferences.getString(key, null);
+                // Only differing values are written back, so the store is not touched again.
+                if (stored != null && !stored.equals(listPreference.getValue())) {
+                    listPreference.setValue(stored);
+                }
+                updateListSummary(listPreference, listPreference.getValue());
+            } else if (pref instanceof TwoStatePreference) {
+                TwoStatePreference twoStatePreference = (TwoStatePreference) pref;
+                boolean stored = sharedPreferences.getBoolean(key, twoStatePreference.isChecked());
+                if (stored != twoStatePreference.isChecked()) {
+                    twoStatePreference.setChecked(stored);
+                }
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
-            // Refreshed on every resume, so the switch reflects ScreenRecordState after returning
-            // to this screen.
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(
+                        sharedPreferenceChangeListener);
+            }
+            // Catches up on anything written while this screen was in the background.
+            syncPreferencesFromStore((PreferenceGroup) getPreferenceScreen());
+            // Refreshed on every resume, after the stored values, so the switch reflects
+            // ScreenRecordState after returning to this screen.
             initScreenRecordPreference();
+        }
+
+        @Override
+        public void onPause() {
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(
+                        sharedPreferenceChangeListener);
+            }
+            super.onPause();
         }
     }
 }
